The rivet count box shows nonsense when the inputs make no sense. If the rivet value is cleared or set to 0, or the load is negative, the box still shows whatever the library returns. The box should stay empty and say what is wrong.

Today `calculate` always passes `first` and `second` straight to `galbeVel.NumberOfRivet.getNum`, rounds the result up with `Math.ceil` and writes it into `et3`. Nothing stops a meaningless pair from getting through. The second watcher turns an empty box into `second = 0`, so clearing the rivet value to type a new one already sends a zero rivet value to the library. The count is presumably the load divided by the value per rivet. A zero divisor in double arithmetic then gives `Infinity`, or `NaN` when the load is also 0, and `Math.ceil` keeps either one. The user sees text like "Infinity" in the result box. A negative load gives a negative count, which is no answer to how many rivets a joint needs.

I want to catch these cases in `calculate` itself, before the library is called. Both watchers funnel into that one method, and so do the initial `setText` calls from `setter`, so a single check covers every path. I could instead test the rounded result with `Double.isNaN` and `Double.isInfinite`. That would not catch a negative load, and it depends on how the library behaves rather than on what a valid joint is. A rivet value of 0 or less, or a load below 0, is invalid whatever the formula is. A load of exactly 0 stays valid, since needing no rivets is a sensible answer.

When the inputs are invalid, I clear `et3` and set a hint explaining the rule. That way the box is not simply left blank. I also reset `result` to 0 so it does not keep a stale count. On a valid calculation the hint has to be cleared again, so a corrected input removes the message. `et3` has no watcher, so changing its text or hint starts no new calculation. The saved-state keys and the defaults of 1 and 1 are untouched, so opening the screen still shows a count straight away.

As an example, take load 10 and value 4. That probably gives 2.5, which rounds to "3.0" before and after the change. With load 10 and the value box emptied, the box now shows the hint instead of probably "Infinity". With load -5 and value 2, it shows the hint instead of probably "-2.0". A test should pin these three cases, plus one where the hint disappears after the value goes back above 0.

@@ -138,6 +138,7 @@
 
 	private static final String FIRST_FIELD = "FIRST_FIELD";
 	private static final String SECOND_FIELD = "SECOND_FIELD";
+	private static final String INVALID_INPUT_HINT = "Load must not be negative and rivet value must be above 0";
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -147,6 +148,15 @@
 
 	private void calculate() {
 		
+		// A rivet value of 0 or less, or a negative load, has no meaningful count, so the box is
+		// cleared and a hint explains why instead of showing the library result.
+		if (second <= 0 || first < 0) {
+			result = 0;
+			et3.setText("");
+			et3.setHint(INVALID_INPUT_HINT);
+			return;
+		}
+		et3.setHint("");
 		result = galbeVel.NumberOfRivet.getNum(first, second);
 		// Any fractional count becomes the next whole number: 2.3 gives 3.0, while 3.0 stays 3.0.
 		// The text is shown with its ".0".
